The settings screen shows an app rating entry and registers it for clicks, but tapping it does nothing. It should take the user to this app's page in the installed app store so they can rate it. If no store app is installed, the user should see a short message instead of a crash.

In `onCreate`, `R.id.app_score` is passed to `addOnClickListener` along with the other entries, so taps on it reach `onClick`. The switch there has cases for the guide, contact, suggestion, about and logout entries, but none for `app_score`. That tap falls through to `default: break;`. The row looks tappable and silently does nothing, which is the gap to close.

The usual way to send a user to rate an app is an `Intent.ACTION_VIEW` with a `market://details?id=` URI built from `getPackageName()`. The store app installed on the device then opens the right listing, and no address needs to be hard-coded. I prefer this to reusing the shared `intent` with `setClass`, because the target is another app's activity, not one of our screens. I put the work in a small private method, the way the hotline branch delegates to `loadData()`, so `onClick` stays a flat dispatch. `Uri` is already imported for the `tel:` call. The only new import is `ActivityNotFoundException`.

The main edge case is a device with no app that handles `market://`. Then `startActivity` throws `ActivityNotFoundException`. I catch it and show a Chinese toast through `AppToast.toastShortMessage(mContext, ...)`, which matches how `loadData` reports server errors. Other branches are unaffected. The comment about the shared intent stays true: the new branch ignores it, like the contact and logout branches. This touches no preferences, result codes or server calls. Since the screen is launched from the user info screen, the rating opens on top of it and back returns to settings.

Example: today, tapping the rating row with package `com.calnelia.husonguser` does nothing. After the change it starts a view intent for `market://details?id=com.calnelia.husonguser`. On a device without a store app, it shows "未找到应用市场" instead of crashing. A test should check that clicking `app_score` fires an `ACTION_VIEW` intent with that URI, and that a missing handler produces the toast and no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,8 +84,21 @@
 		case R.id.logout:
 			popup_dialog(mContext,"",2);
 			break;
+		case R.id.app_score:
+			openAppScore();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**应用评分*/
+	private void openAppScore() {
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName()));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			AppToast.toastShortMessage(mContext,"未找到应用市场");
 		}
 	}
 
